The LFU cache offers no way to look at its state without changing it. Reading a value with `get` always bumps its use count, so checking a value for monitoring or debugging moves it away from eviction. There is also no way to ask how often a key has been used, or which key the next `put` into a full cache would throw out. Please add read-only ways to fetch a value, read a key's use count and name the next key to be evicted. None of these may change counts or eviction order.

Today the only way to read an entry is `get`. It calls `node.times.getAndIncrement()`, unlinks the node from the list for its old count and offers it to the list for the new count. Any read therefore counts as a use. `containsKey` is the one method that looks without touching the count, but it only answers yes or no. The per-key count in `Node.times` and the ordering held in `times` are private, so a caller cannot see either.

The effect shows with capacity 2. After `put("a")` and `put("b")`, both sit in list 1 as [a, b]. After `get("a")`, list 1 holds [b] and list 2 holds [a]. If someone then checks "b" with `get("b")`, list 1 becomes empty and is dropped, and "b" is appended to list 2 as [a, b]. A following `put("c")` finds the size at capacity, `poll()` takes the first key, which is 2, reads `head.next()`, and evicts "a". The check alone changed which entry lost. If "b" is read without counting, list 1 stays [b] and `put("c")` evicts "b", as the real traffic says it should.

I want three read-only members. `peek(K)` returns the value and leaves the count alone. `useTimes(K)` returns the current count. `evictionCandidate()` returns the key that `poll()` would take next. Another option is a flag on `get` that skips counting. That would change the meaning of an inherited method, or need an overload that differs from `LocalCache`. Separate names are clearer and leave every current caller untouched.

`peek` should treat a dead reference the same way `get` does. If `node.ref` is null, enqueued or cleared, it unlinks the node through `poll(node.times.get(), node.node)` and removes the map entry, as `size()` already does. This purge changes no count and no ordering among live entries; it only drops an entry the GC has already emptied. It does not unlink before it reads, because unlike `get` there is no increment to undo. A live entry is returned with its node left in place in its list.

`useTimes` returns 0 when the key is absent or its value is gone, which matches what `containsKey` would say about that key. It does not purge; it only reads. After `put("a")` followed by `get("a")`, it returns 2. That follows from the code: `put` moves a fresh node from 0 to 1, and `get` moves it to 2.

`evictionCandidate` reads `times.firstEntry()` rather than calling `firstKey()` and catching `NoSuchElementException` the way `poll()` does. That gives the count and its list in one step, with no race between finding the key and looking up the list. Because `HT` builds head and tail from the same sentinel node, an empty list shows up as `head.next() == tail`. In that case the method returns null instead of the sentinel's null `val`. Emptied lists are normally removed from `times`, so the check only covers a concurrent window. The key it returns is whatever `poll()` would take even if that entry's value has since been collected. That is what the next eviction would really hit, so it is the truthful answer. In the example above, after `put a`, `put b` and `get a`, it returns "b".

All three are new public members of a final class, so nothing existing changes. `get`, `put`, `containsKey` and `size` keep their behaviour, and the existing uses of `put`, `get`, `size`, `delete` and `clear` compile and behave as before. I also add one line to the class Javadoc saying which operations count as a use and which only inspect.

A test should build the capacity-2 scenario above. It calls `peek("b")` several times, checks that `useTimes("b")` is still 1 and that `evictionCandidate()` is "b", then puts "c" and checks that "b" is gone while "a" stays. It should also check that `peek` and `useTimes` give null and 0 for a missing key, and that `evictionCandidate()` is null on an empty cache and after `clear()`.

@@ -21,6 +21,7 @@
  *     <li>ConcurrentSkipListMap增删改查的时间复杂度为O(log(n))</li>
  *     <li>双向链表增删改查的时间复杂度为O(1)</li>
  * </ul>
+ * <p>get与put会增加使用次数;peek、useTimes、evictionCandidate只读取状态,不影响淘汰顺序</p>
  */
 @SuppressWarnings("unused")
 public final class LfuCache<K, V> extends LocalCache<K, V> {
@@ -99,6 +100,25 @@
         }
         //加入新使用次数对应的队列
         this.offer(node.times.get(), node.node);
+        return node.ref.get();
+    }
+
+    /**
+     * 获取缓存值,不增加使用次数,也不改变淘汰顺序
+     *
+     * @param key 键
+     * @return 值, 不存在或引用已失效时返回null
+     */
+    public V peek(K key) {
+        final Node<K, V> node = cache.get(key);
+        if (isNull(node)) return null;
+
+        //引用失效时同get一样清理节点
+        if (isNull(node.ref) || node.ref.isEnqueued() || isNull(node.ref.get())) {
+            this.poll(node.times.get(), node.node);
+            cache.remove(key);
+            return null;
+        }
         return node.ref.get();
     }
 
@@ -161,6 +181,18 @@
         return nonNull(node) && nonNull(node.ref) && !node.ref.isEnqueued() && nonNull(node.ref.get());
     }
 
+    /**
+     * 获取键的使用次数
+     *
+     * @param key 键
+     * @return 使用次数, 不存在或引用已失效时返回0
+     */
+    public int useTimes(K key) {
+        final Node<K, V> node = cache.get(key);
+        if (isNull(node) || isNull(node.ref) || node.ref.isEnqueued() || isNull(node.ref.get())) return 0;
+        return node.times.get();
+    }
+
     //移除使用次数最少的节点,返回其key
     private K poll() {
         final Integer firstKey;
@@ -173,6 +205,19 @@
         // Takes the first node after the head of the lowest count, i.e. the oldest node with the
         // fewest uses.
         return isNull(ht) ? null : this.poll(firstKey, ht.head.next());
+    }
+
+    /**
+     * 下一个将被淘汰的key(使用次数最少且最早加入),不移除节点
+     *
+     * @return key, 没有可淘汰节点时返回null
+     */
+    public K evictionCandidate() {
+        final Map.Entry<Integer, HT<K>> first = times.firstEntry();
+        if (isNull(first)) return null;
+        final HT<K> ht = first.getValue();
+        final ConcurrentLDNode<K> next = ht.head.next();
+        return isNull(next) || next == ht.tail ? null : next.val;
     }
 
     @Override
